The splash setup in loadAd and the body of showAd are harder to follow than the work they do. Objects that have just been created are accessed through null-safe calls, as if they could be missing. The real steps of showAd sit inside a null check, and nearly every line has a comment that only repeats it. The few comments that explain behaviour get lost among them. Please simplify both methods so that the order of the steps and the one genuine "nothing to show" case are obvious, with no change in what the adapter does.

In loadAd, the present code assigns a new SplashHolder to splashHolder and immediately goes back through the property with `splashHolder?.apply`. Inside that block it assigns a new MBSplashHandler to handler, then calls setSplashLoadListener, setSplashShowListener and preLoad through `handler?.`. None of these null checks can matter in normal use, because both objects were constructed a line or two earlier. They are there only because the code reads nullable properties back instead of keeping the objects it has just made.

This is misleading as well as noisy. A reader who sees `handler?.preLoad()` has to ask when handler could be null at that point, and what happens to the load callback if preLoad is skipped. The apply block also changes the receiver, which is why the listeners have to be passed as a labelled `this`. If I hold the holder and the handler in local variables, the null-safe calls go away, and so does the need for the label.

The order in loadAd has to stay as it is. The tempting shape is to build the handler in one apply block that ends with preLoad, and to assign the result to the holder. That would start the preload before the holder has its handler, so a callback arriving synchronously could find a holder with no handler in it. I therefore create and publish the holder first, then construct the handler, store it in the holder, set both listeners, and call preLoad last. If the MBSplashHandler constructor throws, splashHolder already refers to a holder without a handler, just as it does today.

In showAd, the whole method after the cast sits inside `if (holder != null)`, and the comment explaining the silent no-op stands above that condition. An early return on a null splashHolder says the same thing directly and lets the remaining steps run at the top level of the method. I keep the cast to Activity ahead of that return, because moving it below would stop a non-Activity context from throwing when there is no holder.

The null-safe call on the handler in showAd is a different case, and it stays. There the holder comes from a property that was set earlier, and its handler is nullable, so a holder without a handler is possible in principle. In that case the present code still adds the RelativeLayout to the content view and then skips show. I keep the handler read after addView, so that this case gives the same result. Returning early for a null handler might be tidier, but it would change what happens to the view hierarchy, which is not part of this work.

Two inputs show that the result holds. With placementId "p1" and adUnitId "u1", the present lines construct `MBSplashHandler("p1", "u1", true, 5)`, store it, set the load listener, set the show listener and call preLoad. The new lines make the same calls with the same arguments in the same order. With an Activity and splashHolder equal to null, the present showAd skips its if block and ends without adding a view, while the new one returns at the null check, also without adding a view.

For the comments, I drop those that restate a call and keep those that carry a reason. The note about wiring both listeners before preLoad stays next to the handler, and the note about the silent no-op now sits on the early return it describes. One short comment explains that the splash ad gets its own layout inside the activity's content view, which replaces several line-by-line descriptions.

A test should pin down the parts that a later cleanup could break. For loadAd, that means the holder already contains the handler when preLoad runs, and both listeners are set by then. For showAd, a null holder should leave the content view unchanged, a non-Activity context should throw even without a holder, and a holder with a handler should have show called with the layout that was just added.

@@ -36,52 +36,32 @@
         // Reads SplashConstants so that class is initialized before the holder is created.
         SplashConstants.TYPE
 
-        // Create a SplashHolder object and assign it to the splashHolder property.
-        splashHolder = SplashHolder()
+        val holder = SplashHolder()
+        splashHolder = holder
+
         // The handler is wired to both the load and show listeners before preLoad, so no load or
         // show result can arrive before a listener is set.
-        splashHolder?.apply {
-            // Create an MBSplashHandler for the placement ID and ad unit ID.
-            handler = MBSplashHandler(placementId, adUnitId, true, 5)
-
-            // Set the MBSplashLoadListener for the MBSplashHandler using 'this@MintegralAppOpenAdapter'.
-            handler?.setSplashLoadListener(this@MintegralAppOpenAdapter)
-
-            // Set the MBSplashShowListener for the MBSplashHandler using 'this@MintegralAppOpenAdapter'.
-            handler?.setSplashShowListener(this@MintegralAppOpenAdapter)
-
-            // Call the preLoad method on the MBSplashHandler to preload the splash ad.
-            handler?.preLoad()
-        }
+        val splashHandler = MBSplashHandler(placementId, adUnitId, true, 5)
+        holder.handler = splashHandler
+        splashHandler.setSplashLoadListener(this)
+        splashHandler.setSplashShowListener(this)
+        splashHandler.preLoad()
     }
 
     /**
      * The context must be an Activity; any other context makes the cast throw.
      */
     override fun showAd(context: Context) {
-        // Cast the given context to an activity.
         val activity = context as Activity
-
-        // Retrieve the splash holder object that contains the handler.
-        val holder = splashHolder
 
         // If loadAd never created a holder, showing is a silent no-op rather than a failure
         // callback.
-        if (holder != null) {
-            // Create a new relative layout using the provided activity.
-            val layout = RelativeLayout(activity)
+        val holder = splashHolder ?: return
 
-            // Find the content view of the activity using its ID.
-            val container = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-
-            // Add the relative layout to the container.
-            container.addView(layout)
-
-            // Get the handler from the splash holder object.
-            val handler = holder.handler
-
-            // Show the splash ad on the handler, using the relative layout as the container.
-            handler?.show(layout)
-        }
+        // The splash ad gets its own layout inside the activity's content view.
+        val layout = RelativeLayout(activity)
+        val container = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        container.addView(layout)
+        holder.handler?.show(layout)
     }
 }
